An embedded product form ignores whatever it is told before its view has been built. A value set that early is remembered as text but never shows in the nested fields, an applied item is lost, disabling the field leaves the nested fields editable, and adding an attendee crashes. Whatever arrives early should take effect in the nested form once it is built, in the order it was given and without raising change events. Fields that embed no product should quietly ignore such calls, attendees included. Once the form exists, everything should work as it does today.

The class comment already admits the gap: until createViewHolder has run with a product id, productView is null and most forwarding methods do nothing. For a method that only reads from the nested form, that is a fair answer. For a method that carries state into it, it means the state is gone, because nothing comes back to it when the handler is finally there.

Four methods carry state in. setValue stores the string in value and parses it, but hands the JSON on only if productView is non-null. createEntry applies the item under the same condition and returns null either way, so a caller gets no hint that the item went nowhere. setEnabled walks fields only if that list exists. addAttendee has no condition at all and dereferences productView directly, so an early call ends in a NullPointerException.

A concrete case: setValue is called with {"seat":"12"} before the view is built. Under the present lines value holds that string, the JSON is parsed into a local, the null check fails and the local is dropped. When createViewHolder later builds the handler, it calls init and setListener and returns, so the seat sub-field starts without 12 while getValue still returns the full string. With the new lines the parsed object is kept, and setValues receives it right after init, so the form and the stored string agree.

A second case: setEnabled(false) comes first, then the view is built. Today fields is null, the loop is skipped, only super.setEnabled(false) runs, and the nested fields come up in whatever state they have by default, probably editable. With the change the field remembers that it was disabled and passes false to every sub-field during creation.

The narrowest repair would be to have createViewHolder feed value to the new handler. That covers one of the four methods, and it has a side effect I do not want: if createViewHolder runs again later, the last string given to setValue would be pushed into the new form each time, whatever has happened since. I want early state delivered once, and a repeated creation to behave as it does now.

One slot each for the latest value, item and attendee is the other obvious shape. The trouble is order. A value and an item may both touch the same sub-field, and two values may carry different keys that the handler probably merges. Separate slots would lose the sequence between them. Keeping the calls themselves in a list, and running them in the order they came, gives the handler the same sequence it would have seen had it existed. Runnable is enough for this, and anonymous classes match the Java level the file seems to be written for.

Each of the three forwarding methods then goes through one helper, runOrHold, which runs the call at once if productView exists and keeps it otherwise. With a handler present the same call reaches it at the same moment as before. In setValue the parsing stays outside the held call, so a string that is not a JSON object still throws to the caller who passed it, and {} is still stored and not forwarded.

The enabled state is better as a flag than as a held call, because only the final state matters. I record just the disabled case. If the last early call was setEnabled(true), replaying it could switch on a sub-field that is disabled for reasons of its own, and nobody needs that on a freshly built form. So early calls of false and then true leave the flag clear and the sub-fields untouched, while true and then false disables them. The flag is applied after the held calls, so the values are in place before the sub-fields are switched off.

Where to deliver matters too. The present lines call init first and attach the listener afterwards, which keeps whatever init does from being reported outward. I put the delivery between the two for the same reason. The holder has not been returned at that point, and a change event that escaped then could make the outer form ask a half-built field for something. The price is that the outer listener is not told when the early state lands, which seems right for state that came from outside in the first place, and the task asks for it.

Delivery empties the list before running it. If a held call somehow led back into this class, it would find productView set and run directly, and nothing would be applied twice. It also gives the once-only behaviour: a second createViewHolder finds no list and a cleared flag, and so adds nothing to what happens today. One consequence should be clear: if the handler rejects a held value or item with an exception, that exception now comes out of createViewHolder, since that is when the handler first sees it.

Fields without a product_id need their own thought. They take the else branch, return null and never get a handler, so a list of held calls would only grow. That branch now drops what has been collected and sets withoutProduct, and runOrHold discards later calls when it sees that flag. For addAttendee this means such a field no longer throws, which is a visible difference and is part of what is asked.

Field initialisation holds a small trap. The constructor hands over to super(field) first, and I cannot rule out that the base class already calls one of these methods from there. Initialisers in this class run after the super constructor, so an initialiser on the list would wipe out what had been held, or the list would be null when first needed. The new fields therefore have none, the list is created on first use, and a comment says so. SelectionViewTypeFactory creates the field with new SubProductField(getScreen()), and that constructor keeps its signature.

Held calls keep references and not copies. An Attendee or BuyItem that is altered between the early call and the creation of the view arrives in its altered form. I accept that, since the handler probably keeps or reads the same objects on a direct call anyway. Several early attendees each produce a one-element list, so the last one wins, just as it does when addAttendee is called repeatedly on an existing form.

A test should set a value, apply an item and disable the field before creation, then build the view and check that the handler received the value before the item, that every sub-field is disabled and that the outer listener heard nothing. It should also check that an early addAttendee does not throw, that a second creation does not replay anything, that early setEnabled(false) followed by setEnabled(true) leaves the sub-fields alone, and that a field without product_id takes all four calls both before and after createViewHolder has returned null.

@@ -4,8 +4,9 @@
  * FieldItemView, and a FieldHandler manages those sub-fields. Lifecycle calls, parameter
  * collection, JSON reading and writing, item application, attendees and validation are forwarded
  * to that handler. This field listens to the handler and passes type-0 change events on to its own
- * listener. Until createViewHolder has run with a product id, productView is null and most
- * forwarding methods do nothing.
+ * listener. Until createViewHolder has run with a product id, productView is null. Values, items,
+ * attendees and a disabled state that arrive in that time are kept and applied once the handler
+ * exists; most other forwarding methods do nothing.
  */
 package de.rendavia.mticket.view.field;
 
@@ -48,6 +49,23 @@
     private String productId;
     private ArrayList<FieldItemView> fields;
 
+    /**
+     * Calls for the handler that came before it existed, in the order they were made; null when
+     * there are none. Like the two flags below it has no initialiser on purpose: one would run
+     * after the super constructor and wipe out anything recorded from there.
+     */
+    private List<Runnable> earlyCalls;
+
+    /**
+     * True when the last setEnabled call made before the sub-fields existed was a disabling one.
+     */
+    private boolean disabledEarly;
+
+    /**
+     * Set once createViewHolder has found no product_id, so that calls are no longer kept.
+     */
+    private boolean withoutProduct;
+
     public SubProductField(FieldItemView field) {
         super(field);
     }
@@ -88,11 +106,17 @@
                     product.getProductId(), getItemView().getCallback());
 
             productView.init();
+            // Applied before the listener is attached: like init, this is part of the set-up and
+            // must not be reported as a change while the view holder is still being created.
+            applyEarlyState();
             productView.setListener(this);
 
             return new ContainerViewHolder(result);
         } else {
-            // Without a product_id there is no view and no handler.
+            // Without a product_id there is no view and no handler, so nothing kept for the
+            // handler can ever be delivered.
+            withoutProduct = true;
+            earlyCalls = null;
             return null;
         }
     }
@@ -175,18 +199,21 @@
     }
 
     /**
-     * newValue must not be null. It is stored even when it is {} or no handler exists yet, but it
-     * reaches the sub-fields only through an existing handler; getAsJsonObject throws when the
-     * JSON is not an object.
+     * newValue must not be null. It is stored even when it is {}, which is not passed on. Any
+     * other value reaches the sub-fields at once, or as soon as the handler exists;
+     * getAsJsonObject throws right here when the JSON is not an object.
      */
     @Override
     public final void setValue(String newValue) {
         this.value = newValue;
         if (!newValue.equals("{}")) {
-            JsonObject json = new JsonParser().parse(newValue).getAsJsonObject();
-            if (productView != null)
-                productView.setValues(json);
-
+            final JsonObject json = new JsonParser().parse(newValue).getAsJsonObject();
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    productView.setValues(json);
+                }
+            });
         }
     }
 
@@ -205,11 +232,15 @@
     }
 
     @Override
-    public final FieldEntry createEntry(BuyItem value) {
-        // The item is applied to the sub-fields, and null is returned instead of a FieldEntry.
-        if (productView != null) {
-            productView.applyItem(value);
-        }
+    public final FieldEntry createEntry(final BuyItem value) {
+        // The item is applied to the sub-fields, now or once they exist, and null is returned
+        // instead of a FieldEntry.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                productView.applyItem(value);
+            }
+        });
         return null;
     }
 
@@ -222,21 +253,74 @@
     public final void setEnabled(boolean enabled) {
         // Sub-fields are switched first, then this field itself.
         if (fields != null) {
-            for (FieldItemView subField : fields) {
-                subField.getFieldView().setEnabled(enabled);
-            }
+            setSubFieldsEnabled(enabled);
+        } else {
+            // Only disabling is remembered: new sub-fields otherwise keep their own state.
+            disabledEarly = !enabled;
         }
         super.setEnabled(enabled);
     }
 
     @Override
     public final void addAttendee(Attendee eventAttendee) {
-        // Replaces the handler's attendees with a one-element list; productView must already
-        // exist.
-        List<Attendee> list = new ArrayList<>();
+        // Replaces the handler's attendees with a one-element list, now or once the handler
+        // exists.
+        final List<Attendee> list = new ArrayList<>();
         list.add(eventAttendee);
 
-        productView.setAttendees(list);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                productView.setAttendees(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the handler exists. Otherwise it is kept for applyEarlyState,
+     * unless this field is known to embed no product.
+     */
+    private void runOrHold(Runnable call) {
+        if (productView != null) {
+            call.run();
+            return;
+        }
+
+        if (withoutProduct) {
+            return;
+        }
+
+        if (earlyCalls == null) {
+            earlyCalls = new ArrayList<>();
+        }
+        earlyCalls.add(call);
+    }
+
+    /**
+     * Brings a newly created handler and its sub-fields to the state requested before they
+     * existed. Everything is delivered once; a later createViewHolder call does not repeat it.
+     */
+    private void applyEarlyState() {
+        if (earlyCalls != null) {
+            List<Runnable> calls = earlyCalls;
+            earlyCalls = null;
+
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+
+        // Disabled last, so that the sub-fields have their values by then.
+        if (disabledEarly) {
+            disabledEarly = false;
+            setSubFieldsEnabled(false);
+        }
+    }
+
+    private void setSubFieldsEnabled(boolean enabled) {
+        for (FieldItemView subField : fields) {
+            subField.getFieldView().setEnabled(enabled);
+        }
     }
 
     @Override
